On the app submission screen, the keyboard should go away when the user taps anywhere that is not an input field. Today this only works when the tap lands on something that ignores touches. Tapping the commit button leaves the keyboard open, where it can cover the result of the submission.

Any tap that starts outside the three input fields should close the keyboard, even if a button or another control reacts to it. That control must still receive its tap, so closing on finger release instead of on press is fine. Taps inside a field, including on its clear icon, must keep the keyboard open.

The KDoc above the touch handler says that the keyboard is hidden when the user taps outside the input fields. The code does less than that. The check sits in `onTouchEvent`, and an activity receives that call only for touches that no child view has consumed. The rule in force is therefore "a tap that nobody handled", which matches the KDoc only on the inert parts of the layout.

The commit button is the clearest case. `btn_commit` has a click listener, so it is clickable and consumes its own touches, and `onTouchEvent` of the activity never runs for them. A user who fills in the description and taps the button keeps the keyboard on screen at the moment when they want to see what happened. Any other clickable or scrolling view in the layout would probably behave the same way, because it also consumes the `ACTION_DOWN`.

I could hide the keyboard from the button's listener as well, but that repairs one view and leaves the rule dependent on who consumes the touch. It would also put keyboard handling into `SubmitClickListener`, which should not need to know about it. The better place is `dispatchTouchEvent`, because the activity sees every touch of its window there before any child does. With that override in place the `onTouchEvent` override has no work left, so it goes away and unhandled touches fall through to the base class.

Moving to `dispatchTouchEvent` removes a filter that `onTouchEvent` gave for free: a tap on an `EditText` was consumed by the field and never reached the activity. Now I have to test for the fields explicitly, otherwise tapping from the name field to the URL field would close the keyboard in between. For this I want one list of the three inputs, `inputFields`. The `setClearDrawable` calls in `onCreate` can walk the same list in the same order, so a fourth input added later gets both its clear icon and its place in the touch test.

The hit test compares `event.x` and `event.y` with the rectangle from `getGlobalVisibleRect`. Both are expressed in the coordinates of the window's root view, and they stay consistent when the system pans the window to keep the focused field above the keyboard. Raw screen coordinates would not have that property. `getGlobalVisibleRect` returns false for a field that is scrolled completely out of view, so such a field cannot match. The rectangle covers the whole view, so a tap on the clear icon, which presumably is a compound drawable inside the field, counts as a tap on the field.

Timing needs care. The present handler acts on `ACTION_DOWN`, which is harmless when no view is interested in the gesture. Once the commit button is included, hiding on press can do damage: if the window resizes for the keyboard, the layout moves while the finger is still down, and a small movement can then fall outside the shifted button and cancel its click. I therefore record on `ACTION_DOWN` whether the gesture started outside the inputs, let `super.dispatchTouchEvent` deliver the event, and hide only on `ACTION_UP`. The cost is that taps on empty areas now close the keyboard on release instead of on press, which the task accepts.

Deciding at the start of the gesture also settles drags. If a user drags from inside the description to select text and lifts the finger below the field, `touchStartedOutsideInputs` is false and the keyboard stays. A gesture that ends in `ACTION_CANCEL` hides nothing, and the next `ACTION_DOWN` overwrites the flag. A second finger arrives as `ACTION_POINTER_DOWN`, so it does not change the decision made for the first one.

Take a field that occupies x from 40 to 680 and y from 300 to 400, with the commit button further down around y 940. For a tap at (360, 940), the button consumes the touch today, the activity's handler is not called and the keyboard stays open. With the new handler no field's rectangle contains the point, the flag becomes true, and the release hides the keyboard after the button has received its own `ACTION_UP`. For a tap at (360, 350), today's handler is not reached because the field consumes the touch. The new handler does run, but the rectangle contains the point, so the flag is false and the keyboard stays.

The hide call itself keeps its behaviour. It still uses the window token of `currentFocus`, still passes `HIDE_NOT_ALWAYS`, and still does nothing when no view has focus. The new override returns exactly what `super.dispatchTouchEvent` returned, so hiding the keyboard never changes whether a touch counts as handled. I name the helper `hideInputKeyboard` to make a clash with a method of `BaseActivity` unlikely. If `BaseActivity` overrides `dispatchTouchEvent` itself, its version still runs through the `super` call. Callers start this screen by its class, and nothing changes for them.

An instrumented test should focus the name field, tap `btn_commit`, and check both that the keyboard closes and that the click listener runs once. It should also tap from one field to another and check that the keyboard stays open, and drag from inside a field to a point outside it with the same expectation. A tap on an empty area should still close the keyboard, which guards the case that already works.

@@ -1,13 +1,14 @@
 /*
  * Builds the app-submission screen: three input fields get clear icons, the commit button gets a
  * submit listener bound to this activity, the title shows a red asterisk before a string resource,
- * and both containers get rounded dark backgrounds. Touches that reach the activity itself hide
- * the soft keyboard.
+ * and both containers get rounded dark backgrounds. A touch that starts outside the input fields
+ * hides the soft keyboard on release, even when another view handles that touch.
  */
 package com.talradex.tuntu.ui.my.uploadapp
 
 import app.ui.DrawableUtilsKt
 import com.talradex.tuntu.util.setClearDrawable
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.view.MotionEvent
@@ -33,15 +34,20 @@
     private val cl_up get() = findViewById<View>(R.id.cl_up)
     private val cl_down get() = findViewById<View>(R.id.cl_down)
 
+    // All fields the user can type into: each gets a clear icon, and a touch that starts on one of
+    // them leaves the keyboard open.
+    private val inputFields get() = listOf(et_upload_app_name, et_app_download_url, et_app_desc)
+
+    // Set on ACTION_DOWN and read on ACTION_UP of the same gesture.
+    private var touchStartedOutsideInputs = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_uploadapp
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setClearDrawable(et_upload_app_name)
-        setClearDrawable(et_app_download_url)
-        setClearDrawable(et_app_desc)
+        inputFields.forEach { setClearDrawable(it) }
         btn_commit.setOnClickListener(SubmitClickListener(this))
         // The red asterisk comes first and the upload_apk_addr string follows in a light colour;
         // fromHtml turns both into styled text.
@@ -75,22 +81,36 @@
     /**
      * 点击非输入框区域时收起键盘
      * */
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Activity.onTouchEvent runs only for touches that no child view consumed, so a tap on an
-        // input field does not reach here.
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Every touch of the window passes through here, including those a child view consumes.
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+            touchStartedOutsideInputs = !isInsideInputField(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Hiding waits for the release: the layout may move when the keyboard goes away, and a
+        // button that moves from under the finger could lose its click.
+        if (ev?.action == MotionEvent.ACTION_UP && touchStartedOutsideInputs) {
+            hideInputKeyboard()
+        }
+        return handled
+    }
+
+    /**
+     * Tells whether the event lies on the visible part of one of the input fields.
+     */
+    private fun isInsideInputField(event: MotionEvent): Boolean {
+        // The rect and the event both use the coordinates of the window's root view.
+        val visibleRect = Rect()
+        return inputFields.any { field ->
+            field.getGlobalVisibleRect(visibleRect) &&
+                    visibleRect.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
+    private fun hideInputKeyboard() {
+        // With no focused view there is no window token to pass, so the hide call is skipped.
+        val windowToken = currentFocus?.windowToken ?: return
         val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        // Only ACTION_DOWN acts, so the keyboard is hidden once per gesture rather than on every
-        // move, and a null event does nothing.
-        if (event?.action == MotionEvent.ACTION_DOWN) {
-            // With no focused view there is no window token to pass, so the hide call is skipped.
-            if (currentFocus?.windowToken != null) {
-                inputManager.hideSoftInputFromWindow(
-                    currentFocus?.windowToken,
-                    InputMethodManager.HIDE_NOT_ALWAYS
-                )
-            }
-        }
-        // The event is still passed to the base class, so hiding the keyboard never consumes it.
-        return super.onTouchEvent(event)
+        inputManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 }
